Filling the address form from a chosen place is unreliable. When the user picks a second place before the first lookup returns, the slower reply wins, so the zip code, city and country can belong to the wrong place. Saving during a lookup sends the old values. Places without a locality, such as many British ones, leave the city empty.

The latest choice should be the only one that fills the form or runs its result callback. A save should wait for a running lookup. The city should be filled whenever the place details name a usable equivalent.

The weak spot is fetchPostal. Each call launches a coroutine in viewModelScope, asks fetchAddressDetailUseCase for the details and writes zipCode, city and countryIsoCode into addressObservable. Nothing connects one call to the next, so two calls that overlap both write, and the reply that arrives last decides what the form holds.

Suppose the user picks a place in Paris and then corrects it to one in Berlin while the first lookup is still running. If the Berlin reply arrives first, the form briefly holds "10115", "Berlin" and "DE". The Paris reply then overwrites these values with "75001", "Paris" and "FR", and both result callbacks run. With the new behaviour the Paris lookup is cancelled by the second choice, so the form ends with the Berlin values and only the Berlin callback runs.

The same missing connection affects saving. addUserAddress launches its own coroutine and passes addressObservable.getAddressRequestData() to the use case straight away. If the user picks a place and saves at once, the request is built from whatever zip code, city and country were there before the reply. The country is the worst case, because the user probably does not see countryIsoCode as an editable field and so cannot notice that it is out of date.

The third problem is the city itself. The present code accepts only a component tagged "locality". Google's place details do not always contain one: British addresses usually carry "postal_town", and parts of some large cities carry "sublocality". For components tagged "postal_town" with shortName "London", "postal_code" with "SW1A 1AA" and "country" with "GB", the present code sets the zip code and the country but sets city to null. The new code finds no locality, moves on to "postal_town" and sets "London".

For the overlap I keep the Job of the current lookup in a property, just as autocompleteRegistration already does for the suggestion collector. A counter or a comparison of place ids would also reject stale replies, but it would leave useless requests running and would give addUserAddress nothing to wait on. One Job serves both needs, and the pattern is already familiar in this class.

Cancellation alone depends on the use case cooperating. If fetchAddressDetailUseCase suspends in the usual cancellable way, the older coroutine stops there. I have not checked that it does, so I also test isActive after it returns and leave before touching the form. Nothing suspends between that test and the last field, so a lookup that passes it writes all three fields together on the main thread.

The order inside fetchPostal needs care. viewModelScope runs on the immediate main dispatcher, so cancelling a Job can resume a coroutine that waits for it before cancel returns. If I cancelled the old lookup first, a waiting save could wake up, still find the old Job in placeLookup and send the form too early. I therefore store the new Job first and cancel the previous one afterwards. Both lookups are active for a moment, which is harmless because they share the main thread.

The save waits in a small suspending helper that loops instead of joining once. A join also returns when the Job is cancelled, so a single join would let the save through when another place replaces the one it was waiting for. The loop reads placeLookup again after each join and continues while that Job is active. With no lookup running it returns at once, and the save proceeds as it does now.

One case worth checking is a result callback that calls addUserAddress directly. The lookup is still active at that point, but the save runs in its own coroutine. It suspends on the join, the callback returns, the lookup completes and the save continues, so there is no deadlock. By then all fields are set, because result() is the last call in the lookup.

I considered bounding the wait with a timeout and decided against it. Sending the form after a timeout would bring back exactly the request with old values that I want to prevent. The cost is that a slow lookup delays the save, and block runs correspondingly later. A lookup that returns null still ends normally, so the save then goes ahead with the fields as they stand.

It is tempting to cancel the lookup from unregisterFromAutocomplete or onQueryTextChanged as well, but neither is safe. A screen may well unregister as soon as a place is picked, and putting the chosen address into the text field probably triggers a query change. Cancelling in either place could then lose the lookup the user has just asked for. Only another call to fetchPostal replaces it, and I document this on both functions.

For the city I use an ordered list of type tags: locality, then postal_town, then sublocality, then administrative_area_level_3. The search goes by tag first and by component second, so a locality with a short name still wins wherever it stands among the components. Places that get a city today therefore keep the same one. Zip code and country go through the same lookup with a single tag each. A missing zip code still sets null, and a missing country still becomes an empty string.

The public surface stays compatible. The constructor parameters do not change, so the generated factory and the dependency injection binding for AddressViewModel keep working, and fetchPostal and addUserAddress keep their signatures. What a caller can notice is that the callback of a superseded choice no longer runs. If the newer place then yields null details, no callback runs at all, because a null result already skips result() today.

Tests should use a fake detail use case whose replies can be released in any order. They should pin down that the older reply neither changes the form nor calls its callback, even when the fake ignores cancellation. A save started during a lookup should send the new values, also when a second place replaces the first during the wait. For the city, one case should have only "postal_town", one should list "sublocality" before "locality" and still take the locality, and one should have no matching tag and give null.

@@ -3,8 +3,9 @@
  * form. Saved addresses reach the UI through addressesMethodFlow, while a new address is built
  * from the form fields held in addressObservable. Autocomplete is a loop: onQueryTextChanged
  * pushes queries into the use case, registerForAutocomplete collects its suggestions, and
- * fetchPostal fills zip code, city and country from a chosen place. The user id comes from the
- * profile repository and falls back to an empty string when no profile is loaded.
+ * fetchPostal fills zip code, city and country from a chosen place. Only the latest chosen place
+ * fills the form, and addUserAddress waits for that lookup before it reads the fields. The user id
+ * comes from the profile repository and falls back to an empty string when no profile is loaded.
  */
 package com.draririo.totalservices.electricvehicle.presentation.viewmodels
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressViewModel @Inject constructor(
@@ -40,6 +42,12 @@
      * at most one collector runs.
      */
     private var autocompleteRegistration :Job? = null
+
+    /**
+     * Holds the lookup of the latest chosen place; it stays set after the lookup has finished, so
+     * only an active Job means that the form is still waiting for details.
+     */
+    private var placeLookup :Job? = null
 
     /**
      * Starts empty until fetchUserAddresses emits the mapped list; each call replaces the whole
@@ -61,8 +69,13 @@
         }
     }
 
+    /**
+     * Saves the address in the form. While a chosen place is still being looked up, the save waits,
+     * so that the request carries the zip code, city and country of that place.
+     */
     fun addUserAddress(block: (input: UiAddress?) -> Unit) {
         viewModelScope.launch {
+            awaitPlaceLookup()
 
             // Sends the form data from addressObservable; a null result reports null to block,
             // otherwise block gets the saved address.
@@ -92,6 +105,21 @@
     }
 
 
+    /**
+     * Suspends until no place lookup is running. A join also returns when the lookup is cancelled
+     * by a newer choice, so placeLookup is read again after each one.
+     */
+    private suspend fun awaitPlaceLookup() {
+        var lookup = placeLookup
+        while (lookup != null && lookup.isActive) {
+            lookup.join()
+            lookup = placeLookup
+        }
+    }
+
+    /**
+     * Stops only the suggestions; a place lookup that is already running still fills the form.
+     */
     fun unregisterFromAutocomplete(){
         autocompleteRegistration?.cancel()
         autocompleteRegistration = null
@@ -116,6 +144,10 @@
         }.also { autocompleteRegistration = it }
     }
 
+    /**
+     * Leaves a running place lookup alone, because showing the chosen place in the text field can
+     * itself change the query.
+     */
     fun onQueryTextChanged(query:String){
         viewModelScope.launch {
             // Suggestions come back only through the repo flow, so they reach the UI only while
@@ -124,31 +156,40 @@
         }
     }
 
+    /**
+     * Fills zip code, city and country from the details of the chosen place. A newer choice
+     * replaces a lookup that is still running: the older place then neither writes to the form nor
+     * calls its result.
+     */
     fun fetchPostal(placeInformation: PlaceInformation, result:()->Unit){
-                viewModelScope.launch {
-                    // A null detail result leaves the form untouched, and result is not called.
-                    fetchAddressDetailUseCase.invoke(placeInformation)?.apply {
-                       // Each field takes the shortName of the first component whose types include
-                       // the constant; a missing zip code or city sets null.
-                       addressObservable.zipCode.set(
-                           this.address_components
-                               ?.firstOrNull{ address -> CONST_POSTAL_CODE in address.types}
-                               ?.shortName
-                       )
-                        addressObservable.city.set(
-                            this.address_components
-                                ?.firstOrNull{ address -> CONST_LOCALITY in address.types}
-                                ?.shortName
-                        )
-                        // A missing country becomes an empty string rather than null.
-                        addressObservable.countryIsoCode =
-                            this.address_components
-                                ?.firstOrNull{ address -> CONST_COUNTRY in address.types}
-                                ?.shortName
-                                ?:""
-                        result()
+        val previousLookup = placeLookup
+        placeLookup = viewModelScope.launch {
+            val details = fetchAddressDetailUseCase.invoke(placeInformation)
+
+            // A null detail result leaves the form untouched, and result is not called. The same
+            // holds for details that arrive although a newer choice has cancelled this lookup.
+            if (details == null || !isActive) return@launch
+
+            // Tries the types in order and takes the shortName of the first matching component.
+            val components = details.address_components
+            fun shortNameOf(types: List<String>): String? =
+                types.asSequence()
+                    .mapNotNull { type ->
+                        components
+                            ?.firstOrNull{ address -> type in address.types}
+                            ?.shortName
                     }
-                }
+                    .firstOrNull()
+
+            // A missing zip code or city sets null; a missing country becomes an empty string.
+            addressObservable.zipCode.set(shortNameOf(listOf(CONST_POSTAL_CODE)))
+            addressObservable.city.set(shortNameOf(CITY_TYPES))
+            addressObservable.countryIsoCode = shortNameOf(listOf(CONST_COUNTRY))?:""
+            result()
+        }
+        // Cancelled only after placeLookup holds the new Job, because a waiting save can resume
+        // during cancel and has to find the newer lookup.
+        previousLookup?.cancel()
 
     }
 
@@ -159,6 +200,20 @@
        const val CONST_POSTAL_CODE ="postal_code"
         const val CONST_LOCALITY ="locality"
         const val CONST_COUNTRY ="country"
+        const val CONST_POSTAL_TOWN ="postal_town"
+        const val CONST_SUBLOCALITY ="sublocality"
+        const val CONST_ADMINISTRATIVE_AREA_3 ="administrative_area_level_3"
+
+        /**
+         * Types that can name the city, best match first; the later ones serve places that have
+         * no locality.
+         */
+        private val CITY_TYPES = listOf(
+            CONST_LOCALITY,
+            CONST_POSTAL_TOWN,
+            CONST_SUBLOCALITY,
+            CONST_ADMINISTRATIVE_AREA_3
+        )
     }
 
 
